The BigDecimal range check behaves badly when a rule sets only one bound. A missing "min" or "max" var is treated as zero. A rule with only max 100 therefore rejects every negative amount. A rule with only min 1 rejects every value above zero. Bound values that are not numbers are also swallowed without complaint.

The wanted behaviour:
- A missing or blank bound means no limit on that side, so open-ended ranges work.
- A bound that is not a number is reported as a configuration error that names the field.
- A min that is greater than max is reported the same way.

Right now `validateBigDecimalRange` reads the "min" and "max" vars with `field.getVarValue` and passes each through `ConvertUtils.convert` and then `normalize`. When the conversion gives null, `normalize` turns it into `new BigDecimal(0.0)`. The comments in the method say this outright: an unset lower bound rejects negative input, and an unset upper bound lets only zero or less pass. The two comparisons then demand `minbd <= input <= maxbd`. The javadoc states the same rule: "a missing bound is treated as zero".

That rule is what makes one-sided ranges unusable. Take a rule with only max "100" and input "-5". Today minbd is zero, so `minbd.compareTo(input)` is positive and the value is rejected. A rule with only min "1" and input "5" is worse: maxbd is zero and `maxbd.compareTo(input)` is negative, so every ordinary positive amount fails. The only way to express "at least 1" is to invent a huge max. The only way to express "at most 100" is to invent a large negative min. Both are fragile and easy to get wrong.

The same path also hides configuration mistakes. A bound such as "1O0" or "abc" goes through `ConvertUtils.convert`. It then either becomes zero through `normalize` or becomes whatever default the registered converter hands back. Either way the rule quietly checks against a number nobody wrote. A reversed range, min greater than max, fails every input with no hint as to why.

I want each bound to resolve to one of three outcomes. An absent or blank var means no limit on that side. A numeric var becomes the bound. Any other text is an error in the rule definition.

I put this in a small private helper, `parseBound(Field, String)`. It takes the var name and returns a `BigDecimal`, or null for "unbounded". Blankness is tested with `GenericValidator.isBlankOrNull`, which the file already uses for the input value. That keeps "missing" and "blank" handled the same way for vars as for values.

For parsing I use `new BigDecimal(bound.trim())` rather than `ConvertUtils`. The point is to tell a bad bound apart from a good one, and the constructor throws `NumberFormatException` for bad text instead of substituting a default. I catch that and throw an `IllegalArgumentException` that names the var, the raw text and `field.getProperty()`. The original exception is kept as the cause.

I throw instead of returning false on purpose. An unparsable bound is a mistake by whoever wrote the validation rules, not by the user filling in the form. Turning it into a validation failure would show the user an error message they cannot fix. I treat min greater than max, when both are present, the same way. It gets an `IllegalArgumentException` that shows both values. Callers will notice this: such rules used to reject every input and now throw. I say so in the javadoc with an `@throws` clause.

For the input value itself I leave the path as it is. `validateBigDecimal` still runs first. A blank value still passes with no range check. The value is still converted with `ConvertUtils` and `normalize`, so `normalize` keeps its single caller and its comment stays true. The comparison becomes two independent guards. If minbd is non-null and greater than the input, the value fails. If maxbd is non-null and less than the input, the value fails. Otherwise it passes.

Both bounds stay inclusive and are still compared with `compareTo`, which ignores scale. With min "1" and max "10", input "10.00" is still accepted, so I keep that comment. I reword the two comments that describe missing bounds as zero, and I replace "a missing bound is treated as zero" in the method javadoc with the open-ended rule.

Some cases need care. Leading or trailing spaces in a var such as " 5 " now parse cleanly because of the `trim()`. Both vars missing means every parsable value passes. That is the natural reading of an unconstrained range, where today only zero would pass. Equal min and max, as in "5" and "5", is allowed, and only inputs comparing equal to 5 pass, including "5.0". Scientific notation such as "1E3" in a var is accepted by the `BigDecimal` constructor.

A test should pin down several cases:
- With only max "100": "-5" and "100" are accepted, "100.01" is rejected.
- With only min "1": "5" and a very large value are accepted, "0.99" is rejected.
- With no bounds, "-1" is accepted.
- A blank "max" var behaves like a missing one.
- min "abc" throws `IllegalArgumentException`.
- min "10" with max "1" throws.
- The existing two-sided case, min "1", max "10", input "10.00", stays accepted.

@@ -21,7 +21,8 @@
 	 * Checks if a field is a BigDecimal and in a valid range.
 	 * 
 	 * The range is taken from the <code>min</code> and <code>max</code> values passed in <code>var</code>;
-	 * a missing bound is treated as zero.
+	 * a missing or blank bound leaves the range open on that side, so only <code>min</code> or only
+	 * <code>max</code> may be given, and with neither every number is accepted.
 	 * </p>
 	 * 
 	 * @param bean
@@ -33,6 +34,8 @@
 	 * @param errors
 	 *            The <code>Errors</code> object to add errors to if any validation errors occur.
 	 * @return True if the BigDecimal is in a valid range, false otherwise.
+	 * @throws IllegalArgumentException
+	 *             if a bound is set but is not a number, or if <code>min</code> is greater than <code>max</code>.
 	 */
 	public static boolean validateBigDecimalRange(Object bean, ValidatorAction va, Field field, Errors errors) {
 		// Unconvertible input is caught by validateBigDecimal first, so a blank value here
@@ -43,22 +46,27 @@
 			return true;
 
 		BigDecimal input = normalize(ConvertUtils.convert(value, BigDecimal.class));
-		String min = field.getVarValue("min");
 
-		// A missing "min" var becomes zero through normalize, so an unset lower bound rejects
-		// negative input.
-		BigDecimal minbd = normalize(ConvertUtils.convert(min, BigDecimal.class));		
-		String max = field.getVarValue("max");
-		// A missing "max" var also becomes zero, so without it only zero or less can pass when min
-		// is unset.
-		BigDecimal maxbd = normalize(ConvertUtils.convert(max, BigDecimal.class));
-		
+		// A missing or blank "min" var yields null: there is no lower bound.
+		BigDecimal minbd = parseBound(field, "min");
+		// A missing or blank "max" var yields null: there is no upper bound.
+		BigDecimal maxbd = parseBound(field, "max");
+
+		// A reversed range can never be satisfied, so it is reported as a rule error.
+		if (minbd != null && maxbd != null && minbd.compareTo(maxbd) > 0) {
+			throw new IllegalArgumentException("Invalid range for field " + field.getProperty()
+					+ ": min " + minbd + " is greater than max " + maxbd);
+		}
+
 		// Both bounds are inclusive and compared by compareTo, which ignores scale: with min "1"
 		// and max "10", input "10.00" is accepted.
-		if (minbd.compareTo(input) <= 0 && maxbd.compareTo(input) >= 0) {
-			return true;
+		if (minbd != null && minbd.compareTo(input) > 0) {
+			return false;
 		}
-		return false;
+		if (maxbd != null && maxbd.compareTo(input) < 0) {
+			return false;
+		}
+		return true;
 		
 	}
 
@@ -88,6 +96,32 @@
 	}
 
 	
+	/**
+	 * <p>
+	 * Reads one bound of the range from the <code>var</code> of the given name.
+	 * </p>
+	 * 
+	 * @param field
+	 *            The <code>Field</code> object containing the parameters for this field.
+	 * @param name
+	 *            The name of the <code>var</code> holding the bound.
+	 * @return the bound, or null when the var is missing or blank, meaning no limit on that side.
+	 * @throws IllegalArgumentException
+	 *             if the var is set but is not a number.
+	 */
+	private static BigDecimal parseBound(Field field, String name) {
+		String bound = field.getVarValue(name);
+		if (GenericValidator.isBlankOrNull(bound)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(bound.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " bound '" + bound
+					+ "' for field " + field.getProperty(), e);
+		}
+	}
+
 	private static BigDecimal normalize(Object bd){
 		// A null conversion result becomes zero so the range comparison never sees null.
 		return (bd==null)?new BigDecimal(0.0):(BigDecimal) bd;
